The featured-article carousel reuses its cells, but binding an article into a cell only ever adds to what is already shown. When the next article has no category, no category colour, no text in the current language, or is null, the cell keeps the previous article's category label, colour, title and background image. The page can then show one article's picture and title over another's time. A category colour the cell cannot read also throws and breaks the carousel. Every bind should fully describe the article it was given. Anything missing should be empty or use the layout's default.

Today setArticle is written as a series of guarded writes. Each view is touched only when the article supplies a value for it. The comments around it say so openly: a null article leaves the previous text and images in place, a missing category local keeps the label's previous text, and the title font, title text and background image change only when an article local is found. A null or empty colour keeps the label's current background.

That would be harmless if each cell showed one article for its whole life. The cell is created in onCreateViewHolder of the featured-article adapter and filled in onBindViewHolder, though, so one cell instance is bound again and again as the carousel scrolls. Every "keeps the previous value" branch then means "shows another article's value". The pieces that are always refreshed for a non-null article are the time, the play icon's visibility and the multimedia icon. The cell can therefore show the new article's time above the old article's title, category and thumbnail, which is worse than showing nothing.

Take a concrete case. A cell is first bound to an article whose category has bgColor "#E0301E", a local named "Tax", and an article local with a title and a thumbnail. It is then rebound to an article whose category has a null bgColor, no category local for the current language, and no article local either. Under the present lines the label still reads "Tax" on red, the title is the first article's title, and the background image is the first thumbnail. Only the time, the play icon and the multimedia icon are set anew. Under the new lines the label gets the layout's original background and empty text. The title is empty, any image load still pending for that view is cancelled, and the image view is cleared.

The second weakness is the colour. A non-empty string that Color.parseColor cannot read, for instance "#GGGGGG", throws. A NumberFormatException is an IllegalArgumentException, and nothing catches it, so one bad value in the feed crashes the bind of the whole carousel. Since I am making every path through the category label end in a defined state anyway, the unreadable colour should be one more such path: the label falls back to the layout's background. That is a deliberate change to what the method throws, and the task asks for it.

The obvious cheap fix would be to add an else branch beside every existing if. For text that works with setText(null). For the background it does not, because the file has no idea what the label's default background is; it only ever overwrites it with setBackgroundColor. So the cell has to remember the inflated background. The natural moment is newInstance, right after the views are injected and before any article has been bound.

Storing the Drawable itself is a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and calls setColor on it instead of replacing it. A stored reference to the default drawable would then silently turn red after the first coloured category. Mutating a ColorDrawable gives it a fresh state object, though, and leaves the original ConstantState alone. So I keep the ConstantState captured at inflation time and build a new drawable from it with newDrawable(getResources()) whenever the default is needed. If the layout has no background, the state is null and restoring sets a null background, which is what the layout had.

To restore it I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than I can confirm this project targets. The deprecated call works everywhere and does the same thing.

I also restructure the method rather than nesting more branches. A null article now goes to one clearing routine and returns early. The category logic moves into its own method that handles a null category, the colour and the local in one place, and the colour parsing moves into a small helper with the try/catch. The clearing routine reuses the category method with a null category and a shared title-and-image clearer, so "blank" is defined once. The image area is still resized at the top on every call, null article included, as its comment says.

For the background image, clearing the drawable alone is not enough. Universal Image Loader may still have a load in flight for that ImageView from the previous bind, and it would land after I cleared it. So the clearer calls cancelDisplayTask on the view before setImageDrawable(null). When an article local is found, displayImage with the same view already replaces any earlier task, so that branch stays as it is.

The multimedia icon needs care, because PwCUtils.setMultimediaIconByByArticle decides its look and probably its visibility, and I do not want to second-guess it. For a non-null article it is still called every time, exactly as now. For a null article I only set its drawable to null, and I leave its visibility alone. Setting it GONE could leave it hidden on a later bind if the helper probably only sets the image. The play icon is different: every non-null bind sets its visibility explicitly, so hiding it for a null article is safe.

I leave the title typeface as it is when there is no article local. With the text empty, the font is invisible, and the next bind with a local sets the Georgia bold face again anyway.

The comment on setTitle and setTime claims a later setArticle overwrites both. It now overwrites or clears them even for a null article, so I reword it slightly. The setArticle comments that describe keeping previous values become false, so I remove them and document the new contract on the method instead. The field comment on mContext still holds, since setArticle still relies on newInstance having run. The new background state has the same dependency: a cell built through the plain constructors has a null background state. That matches those constructors having no injected views at all.

Nothing the adapter does today changes in shape. newInstance still returns the same cell, and setArticle keeps its signature. A normal, fully populated article renders exactly as before: same time, play visibility, multimedia icon, parsed colour, category name, bold title and thumbnail. Only incomplete or null articles now look different, and only because stale content is gone.

A test should bind a cell to a complete article and then to each incomplete variant: a null article, a null category, an empty bgColor, an unparseable bgColor, and a missing category local and article local. After each bind it should assert that no text, colour or image from the first article survives. For the unparseable colour it should check that no exception escapes and that the label's background is again a drawable built from the inflated default rather than the first article's colour. One more case should bind a coloured category, then a category with no colour, then a coloured one again, to pin down that the stored default was not changed by setBackgroundColor along the way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,15 @@
     @ViewMapping(R.id.CompFeaturedArticleCell_mImageBgRy)
     private RelativeLayout mImageBgRy;
 
+    /**
+     * Constant state of the category label's background as inflated from the layout, captured by
+     * newInstance before any category colour is applied. A bind without a usable colour builds a
+     * fresh drawable from it, so the label never keeps the colour of the previously bound article.
+     * The state is kept instead of the drawable because setBackgroundColor mutates a ColorDrawable
+     * background in place.
+     */
+    private Drawable.ConstantState mDefaultCategoryBgState;
+
     private OnFeaturedArticleItemClickListener mOnFeaturedArticleItemClickListener;
 
     private int mPosition;
@@ -87,11 +97,13 @@
                 .from(context).inflate(R.layout.comp_featured_article_cell, null);
         ControllerUtils.injectViews(mCompFeaturedArticleCell, mCompFeaturedArticleCell);
         mCompFeaturedArticleCell.mContext = context;
+        Drawable categoryBg = mCompFeaturedArticleCell.mCategoryTxt.getBackground();
+        mCompFeaturedArticleCell.mDefaultCategoryBgState = categoryBg != null ? categoryBg.getConstantState() : null;
         return mCompFeaturedArticleCell;
     }
 
     /**
-     * setTitle and setTime write the views directly; a later setArticle overwrites both.
+     * setTitle and setTime write the views directly; a later setArticle overwrites or clears both.
      */
     public void setTitle(String title) {
         mTitleTxt.setText(title);
@@ -102,42 +114,36 @@
         mTimeTxt.setText(formatTime);
     }
 
+    /**
+     * Binds the cell to an article. Cells are recycled by the carousel, so every view an article
+     * can change is set on each call: whatever the article does not provide is cleared or reset to
+     * the layout's default, and nothing from the previously bound article remains. A null article
+     * leaves the cell blank.
+     */
     public void setArticle(Article featuredArticle) {
         // The image area is resized on every call, even when the article is null.
         int headerHeight = PwCUtils.getHeightByHeaderView(mContext);
         mImageBgRy.setLayoutParams(new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
-        // A null article leaves the previous text and images in place.
-        if (featuredArticle != null) {
-            mTimeTxt.setText(PwCUtils.formatTime(featuredArticle.getStartDatetime()));
-            // The play icon shows when the article contains either video or audio.
-            mPlayImgV.setVisibility(featuredArticle.isContainVideo() || featuredArticle.isContainAudio() ? VISIBLE : GONE);
-            PwCUtils.setMultimediaIconByByArticle(featuredArticle, mMultimediaIconImgV);
-            Category category = featuredArticle.getCategory();
-            if (category != null) {
-                // A null or empty colour keeps the label's current background. A non-empty string
-                // that Color.parseColor cannot read makes it throw IllegalArgumentException.
-                if (category.getBgColor() != null) {
-                    if (!category.getBgColor().isEmpty()) {
-                        mCategoryTxt.setBackgroundColor(Color.parseColor(category.getBgColor()));
-                    }
-                }
-                LocalUtils<CategoryLocal> categoryLocalUtils = new LocalUtils<>();
-                // When no local matches, the category label keeps its previous text.
-                CategoryLocal categoryLocal = categoryLocalUtils.getLocalByLanguage(category.getLocals());
-                if (categoryLocal != null) {
-                    mCategoryTxt.setText(PwCUtils.changeString(categoryLocal.getName()));
-                }
-            }
-            LocalUtils<ArticleLocal> articleLocalUtils = new LocalUtils<>();
-            ArticleLocal articleLocal = articleLocalUtils.getLocalByLanguage(featuredArticle.getLocals());
-            // The title font, title text and background image all change only when an article
-            // local is found; otherwise the previous ones remain.
-            if (articleLocal != null) {
-                mTitleTxt.setTypeface(PwCApplication.getApplication().getTypeface().getGeorgiaBoldTypeface(), Typeface.BOLD);
-                mTitleTxt.setText(articleLocal.getTitle());
-                ImageLoader.getInstance().displayImage(PwCUtils.createImageUrl(articleLocal.getThumbnail()), mBgImgV);
-            }
+        if (featuredArticle == null) {
+            clearContent();
+            return;
+        }
+        mTimeTxt.setText(PwCUtils.formatTime(featuredArticle.getStartDatetime()));
+        // The play icon shows when the article contains either video or audio.
+        mPlayImgV.setVisibility(featuredArticle.isContainVideo() || featuredArticle.isContainAudio() ? VISIBLE : GONE);
+        PwCUtils.setMultimediaIconByByArticle(featuredArticle, mMultimediaIconImgV);
+        bindCategory(featuredArticle.getCategory());
+        LocalUtils<ArticleLocal> articleLocalUtils = new LocalUtils<>();
+        ArticleLocal articleLocal = articleLocalUtils.getLocalByLanguage(featuredArticle.getLocals());
+        // Without an article local there is neither a title nor a thumbnail, so both are cleared
+        // and any image load still pending for this cell is cancelled.
+        if (articleLocal != null) {
+            mTitleTxt.setTypeface(PwCApplication.getApplication().getTypeface().getGeorgiaBoldTypeface(), Typeface.BOLD);
+            mTitleTxt.setText(articleLocal.getTitle());
+            ImageLoader.getInstance().displayImage(PwCUtils.createImageUrl(articleLocal.getThumbnail()), mBgImgV);
+        } else {
+            clearTitleAndImage();
         }
     }
 
@@ -175,4 +181,62 @@
         mPlayImgV.setOnClickListener(onClickListener);
         this.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the category label's colour and name. A null category, a null or empty colour, or a
+     * colour that Color.parseColor cannot read gives the label the layout's background; a null
+     * category or no matching local leaves the label without text.
+     */
+    private void bindCategory(Category category) {
+        if (category == null) {
+            restoreDefaultCategoryBackground();
+            mCategoryTxt.setText(null);
+            return;
+        }
+        applyCategoryColor(category.getBgColor());
+        LocalUtils<CategoryLocal> categoryLocalUtils = new LocalUtils<>();
+        CategoryLocal categoryLocal = categoryLocalUtils.getLocalByLanguage(category.getLocals());
+        if (categoryLocal != null) {
+            mCategoryTxt.setText(PwCUtils.changeString(categoryLocal.getName()));
+        } else {
+            mCategoryTxt.setText(null);
+        }
+    }
+
+    private void applyCategoryColor(String bgColor) {
+        if (bgColor == null || bgColor.isEmpty()) {
+            restoreDefaultCategoryBackground();
+            return;
+        }
+        try {
+            mCategoryTxt.setBackgroundColor(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour must not break the whole carousel; the label falls back to
+            // the layout's background.
+            restoreDefaultCategoryBackground();
+        }
+    }
+
+    private void restoreDefaultCategoryBackground() {
+        mCategoryTxt.setBackgroundDrawable(mDefaultCategoryBgState != null
+                ? mDefaultCategoryBgState.newDrawable(getResources()) : null);
+    }
+
+    /**
+     * Empties every view an article can fill, used when the article is null. The multimedia icon
+     * only loses its image; its visibility is left to the next bind.
+     */
+    private void clearContent() {
+        mTimeTxt.setText(null);
+        mPlayImgV.setVisibility(GONE);
+        mMultimediaIconImgV.setImageDrawable(null);
+        bindCategory(null);
+        clearTitleAndImage();
+    }
+
+    private void clearTitleAndImage() {
+        mTitleTxt.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(mBgImgV);
+        mBgImgV.setImageDrawable(null);
+    }
 }
